The instance-menu tests under-check the pages they claim to cover. The missing-instance test says the pages print null in both the query and the path form. Yet it checks only the Logs tab link on the header page, and only one path link on each menu page, even though every menu page repeats the header tabs. The menu test never looks at the response status, while the frameset test does. A page that dropped null from three of its tabs would pass unnoticed. Every page should be required to answer 200 and show null in both forms.

The file has three tests. The first fetches the header page and the five menu pages with a percent-encoded instance name. It checks that the four header tab links and each page's own targets carry the re-encoded name. The second checks the two framesets, including their status. The third fetches the same pages with no instance parameter and checks that null is printed where the name would go. Every body check goes through assertHas, which is a substring test.

The weakness is in the third test. Its comment says null appears "in both the query and the path forms". The only query-form check is a single substring on the header page: "IWSInstanceLogs.jsp?instance=null". The other three header tabs are never checked for the missing case. On the five menu pages, which the first test shows must repeat the header tabs, only one path-form link per page is checked. The query form on those pages is not checked at all. Take IWSInstanceSecurity.jsp with no parameter. Today the test passes as long as "/../null/admin/sec-migrate" appears somewhere. If that page wrote its Preferences tab as "IWSInstancePreferences.jsp?instance=" with an empty value, or left the tab out, nothing would fail. The comment promises more than the test checks.

A smaller gap is the status. The frameset test asserts 200, but the menu test and the missing-instance test read .body straight off ConsoleServer.get. If a page answers with an error status, these tests report it only as a missing substring, and the failure message says nothing about the cause. When the missing parameter is exactly the condition under test, the status is worth pinning directly.

I want one way to fetch a page that asserts 200 and returns the body, so both tests get the status check without repeating three lines at every call. A small private helper in this class does that. It calls ConsoleServer.get as the file already does and uses assertEquals, which is already imported. I pass the path as the assertion message, so a failure names the page. The frameset test keeps its own Page handling, because it already asserts the status in its loop.

For the missing case I mirror the first test. I build the same four-tab array with null in place of ENCODED and assert it on the header page and on every menu page. Next to it I keep each page's existing path-form check, such as "/../null/threadpool" for preferences and "/../null/viewerr" for logs. All the old substrings stay in the new checks. The single Logs-tab check is now one element of the header array, so no check is loosened. I rewrite the comment to say that the menu pages repeat the header tabs and so must show null in both forms.

I considered a different fix: adding the closing quote to each expected link, so that a longer value after the name would also fail. But the menu test gives no sign whether those links sit in double-quoted attributes or in script strings. Guessing the surrounding markup would make the tests brittle. Completing the coverage the comment already claims needs no such assumption.

Two examples show the difference. For IWSHeader.jsp with no parameter, the test today needs one of four strings. After the change it needs all four: "IWSInstancePreferences.jsp?instance=null", "IWSInstanceSecurity.jsp?instance=null", "IWSInstanceMonitor.jsp?instance=null" and "IWSInstanceLogs.jsp?instance=null". It also needs status 200. For IWSInstanceMonitor.jsp with the encoded instance "a%20b%26c%C3%A9", the body checks are unchanged: the four header links with "a+b%26c%C3%A9" and the two snmp targets. The page must now also answer 200 before those substrings are looked at.

Beyond the new helper, the only changes are the fetch calls in the menu test and the body of the missing-instance test. ConsoleServer and assertHas are used exactly as before. assertHas takes either an array or separate strings, as the file already shows. Nothing outside this class depends on these test methods. The frameset test and its HTML-escaping expectations are left alone.

@@ -20,6 +20,13 @@
   /** The same name URL-encoded as UTF-8 form data, as the menu pages write it. */
   private static final String ENCODED = "a+b%26c%C3%A9";
 
+  /** Fetches a console page, requires a 200 status, and returns its body. */
+  private static String okBody(String path) throws Exception {
+    ConsoleServer.Page page = ConsoleServer.get(path);
+    assertEquals(path, 200, page.status);
+    return page.body;
+  }
+
   @Test
   public void menusCarryTheEncodedInstance() throws Exception {
     // These are the four tab links that IWSHeader writes, and every menu page below must repeat
@@ -28,29 +35,29 @@
     String[] header = {"IWSInstancePreferences.jsp?instance=" + ENCODED,
         "IWSInstanceSecurity.jsp?instance=" + ENCODED, "IWSInstanceMonitor.jsp?instance=" + ENCODED,
         "IWSInstanceLogs.jsp?instance=" + ENCODED};
-    assertHas(ConsoleServer.get("/jsp/IWSHeader.jsp?instance=" + INSTANCE).body, header);
+    assertHas(okBody("/jsp/IWSHeader.jsp?instance=" + INSTANCE), header);
 
-    String body = ConsoleServer.get("/jsp/IWSInstancePreferences.jsp?instance=" + INSTANCE).body;
+    String body = okBody("/jsp/IWSInstancePreferences.jsp?instance=" + INSTANCE);
     assertHas(body, header);
     // Beyond the shared header, each page adds its own targets, with the encoded name placed
     // between /../ and the function path.
     assertHas(body, "../magEditorSelection.jsp?instance=" + ENCODED, "/../" + ENCODED + "/system",
         "/../" + ENCODED + "/nsfcadmin", "/../" + ENCODED + "/threadpool");
 
-    body = ConsoleServer.get("/jsp/IWSInstanceSecurity.jsp?instance=" + INSTANCE).body;
+    body = okBody("/jsp/IWSInstanceSecurity.jsp?instance=" + INSTANCE);
     assertHas(body, header);
     assertHas(body, "/../" + ENCODED + "/admin/security?cmd=sec-trust",
         "/../" + ENCODED + "/admin/security?cmd=sec-mgcrl", "/../" + ENCODED + "/admin/sec-migrate");
 
-    body = ConsoleServer.get("/jsp/IWSInstanceMonitor.jsp?instance=" + INSTANCE).body;
+    body = okBody("/jsp/IWSInstanceMonitor.jsp?instance=" + INSTANCE);
     assertHas(body, header);
     assertHas(body, "/../" + ENCODED + "/snmpconf", "/../" + ENCODED + "/snmpctrl");
 
-    body = ConsoleServer.get("/jsp/IWSInstanceLogs.jsp?instance=" + INSTANCE).body;
+    body = okBody("/jsp/IWSInstanceLogs.jsp?instance=" + INSTANCE);
     assertHas(body, header);
     assertHas(body, "/../" + ENCODED + "/viewacc", "/../" + ENCODED + "/lganalyz");
 
-    body = ConsoleServer.get("/jsp/IWSInstanceVSClass.jsp?instance=" + INSTANCE).body;
+    body = okBody("/jsp/IWSInstanceVSClass.jsp?instance=" + INSTANCE);
     assertHas(body, header);
     assertHas(body, "/../" + ENCODED + "/class-defaultclass/cgi-dir",
         "/../" + ENCODED + "/class-defaultclass/cache_control");
@@ -71,14 +78,34 @@
   @Test
   public void missingInstanceIsWrittenAsNull() throws Exception {
     // Without an instance parameter, the pages print null wherever the name would go, in both the
-    // query and the path forms.
-    assertHas(ConsoleServer.get("/jsp/IWSHeader.jsp").body, "IWSInstanceLogs.jsp?instance=null");
-    assertHas(ConsoleServer.get("/jsp/IWSInstancePreferences.jsp").body, "/../null/threadpool");
-    assertHas(ConsoleServer.get("/jsp/IWSInstanceSecurity.jsp").body, "/../null/admin/sec-migrate");
-    assertHas(ConsoleServer.get("/jsp/IWSInstanceMonitor.jsp").body, "/../null/snmpctrl");
-    assertHas(ConsoleServer.get("/jsp/IWSInstanceLogs.jsp").body, "/../null/viewerr");
-    assertHas(ConsoleServer.get("/jsp/IWSInstanceVSClass.jsp").body, "/../null/class-defaultclass/redirect");
-    assertHas(ConsoleServer.get("/jsp/IWS.jsp").body, "src=\"/../null/nsfcadmin\"");
-    assertHas(ConsoleServer.get("/jsp/HttpServerFrameset.jsp").body, "src=\"/../null/nsfcadmin\"");
+    // query and the path forms. The header tabs carry the query form and every menu page repeats
+    // them, so each menu page must show null in both forms.
+    String[] header = {"IWSInstancePreferences.jsp?instance=null",
+        "IWSInstanceSecurity.jsp?instance=null", "IWSInstanceMonitor.jsp?instance=null",
+        "IWSInstanceLogs.jsp?instance=null"};
+    assertHas(okBody("/jsp/IWSHeader.jsp"), header);
+
+    String body = okBody("/jsp/IWSInstancePreferences.jsp");
+    assertHas(body, header);
+    assertHas(body, "/../null/threadpool");
+
+    body = okBody("/jsp/IWSInstanceSecurity.jsp");
+    assertHas(body, header);
+    assertHas(body, "/../null/admin/sec-migrate");
+
+    body = okBody("/jsp/IWSInstanceMonitor.jsp");
+    assertHas(body, header);
+    assertHas(body, "/../null/snmpctrl");
+
+    body = okBody("/jsp/IWSInstanceLogs.jsp");
+    assertHas(body, header);
+    assertHas(body, "/../null/viewerr");
+
+    body = okBody("/jsp/IWSInstanceVSClass.jsp");
+    assertHas(body, header);
+    assertHas(body, "/../null/class-defaultclass/redirect");
+
+    assertHas(okBody("/jsp/IWS.jsp"), "src=\"/../null/nsfcadmin\"");
+    assertHas(okBody("/jsp/HttpServerFrameset.jsp"), "src=\"/../null/nsfcadmin\"");
   }
 }
